Every row in the attachments list gets the same title prefix, 现场视频图片, followed by the record's entry time. The adapter is reused for several different kinds of upload records, such as the activity, result and publicity lists, and the screens cannot change that label. A screen showing another kind of record has to show a heading that may not describe it. Screens should be able to supply their own title label, either when the list is created or later. Screens that supply nothing should keep today's title exactly, including the full-width space before the time.

The row title is built in `onBindViewHolder` by concatenating the literal "现场视频图片　" with `bean.getLrsj()`. The label is a string literal inside the bind method, so nothing outside the adapter can influence it. The only constructor takes a `Context` and a `List<XuanJiaoScInfoEntity>`. The screens build this adapter from several different lists: `getXchdList`, `getCgcgScList`, `getXsxcList` and `getKbxxList`. Every one of those lists gets the same heading, whatever the records stand for.

The adapter cannot work out the right label by itself. It receives a plain list of `XuanJiaoScInfoEntity` and does not know which of the four lists it came from. Putting a switch on record type into the adapter would mean inventing a discriminator the bean probably does not carry. The screen does know which list it is passing. So the label belongs with the caller, and the adapter only needs to accept it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the current text as the default. Every existing call site then still compiles and still renders exactly what it renders today. The default text moves into a private static constant so there is one place that spells it. The bind line becomes the stored label, then the same full-width space "　", then `bean.getLrsj()`. With the default label, the concatenation produces the identical string as before.

I also want a setter, because a screen may reuse one adapter instance and switch headings. For example, it could switch when it reloads a different section, without building a new adapter just to change text. The setter stores the label and calls `notifyDataSetChanged()`, so visible rows re-bind with the new prefix. That notification is harmless if the adapter is not yet attached. I considered using only the setter, but a constructor argument fits how the screens already create the adapter inline inside `setAdapter`.

For edge cases, both the constructor and the setter pass the label through one small helper. A null or empty label falls back to the default, so a caller forwarding an optional value never gets "null　" or a title starting with a bare space. I deliberately do not trim or otherwise alter a non-empty label, since a screen may want its own spacing. The separator stays fixed inside the adapter so all titles remain aligned with today's format. A null `getLrsj()` still prints as before; that is unrelated to this need, and I leave it alone. The grid part of the bind, which builds `sfList` from `getZp` then `getSp` and hands it to a fresh `ImaVideoShowAdapter`, is untouched.

Here are two examples, taking an entry time of "2023-05-10 09:30". Today every caller sees "现场视频图片　2023-05-10 09:30". With the new code, the two-argument constructor still gives "现场视频图片　2023-05-10 09:30". A caller passing "活动照片" gets "活动照片　2023-05-10 09:30". A caller passing null or "" gets the default form again. After the setter is called with "活动照片" on an adapter built with the default, the next bind of each row shows the new prefix.

The file's header comment says the title is made of a fixed label and the entry time. That is no longer true, so I reword it to say the label defaults to the current text and a caller may supply its own. The Chinese label stays in the literal exactly as written, so the constant keeps the same characters.

A test should pin down a few things. Binding a row through the two-argument constructor must set the title to the exact previous string, full-width space included. The three-argument constructor must use the given label with the same separator. Null and empty labels must both fall back to the default. After the setter is called, the adapter must notify its observers, and subsequent binds must use the new label. The grid contents and their photo-then-video order should be unaffected in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per upload record, with a title made of a fixed label and the record's entry time.
+ * Shows one row per upload record, with a title made of a label and the record's entry time. The
+ * label defaults to 现场视频图片; a caller may pass its own when creating the adapter or later.
  * Below the title, a grid holds the record's attachments. Photos from getZp and videos from getSp
  * are copied into a new list, photos first, and handed to a new ImaVideoShowAdapter.
  */
@@ -27,12 +28,25 @@
  */
 public class XuanJiaoAllFileAdapter extends RecyclerView.Adapter<XuanJiaoAllFileAdapter.Holder> {
 
+    private static final String DEFAULT_TITLE_LABEL = "现场视频图片";
+
     private Context context;
     private List<XuanJiaoScInfoEntity> list;
+    // Text placed before the entry time in every row title.
+    private String titleLabel;
 
     public XuanJiaoAllFileAdapter(Context mContext, List<XuanJiaoScInfoEntity> list) {
+        this(mContext, list, DEFAULT_TITLE_LABEL);
+    }
+
+    /*
+     * Same as the two-argument constructor, but every row title starts with the given label
+     * instead of the default one. A null or empty label falls back to the default.
+     */
+    public XuanJiaoAllFileAdapter(Context mContext, List<XuanJiaoScInfoEntity> list, String titleLabel) {
         this.context = mContext;
         this.list = list;
+        this.titleLabel = resolveTitleLabel(titleLabel);
     }
 
     @Override
@@ -51,7 +65,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final XuanJiaoScInfoEntity bean = list.get(position);
 
-        holder.mTvTitle.setText("现场视频图片　" + bean.getLrsj());
+        holder.mTvTitle.setText(titleLabel + "　" + bean.getLrsj());
         // Built fresh on each bind so a recycled row never keeps files from a record shown before.
         ArrayList<SendFileEntity> sfList = new ArrayList<>();
 
@@ -71,6 +85,19 @@
         holder.mGridAll.setAdapter(new ImaVideoShowAdapter(sfList));
     }
 
+    /*
+     * Changes the label shown before the entry time and redraws the rows. A null or empty label
+     * restores the default.
+     */
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = resolveTitleLabel(titleLabel);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTitleLabel(String titleLabel) {
+        return (titleLabel == null || titleLabel.isEmpty()) ? DEFAULT_TITLE_LABEL : titleLabel;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
